An app that has named menu items cannot look up any navigation except the left one: asking for a top navigation hands back the menu. A theater that lists only one type of navigation also hides every other type the app defines. The only lookup is deprecated without naming a successor, and the menu items' deprecation notice points to it. Offer a supported lookup that only returns the requested type and falls back to the app type by type, while a theater with an empty list still gets none. Deprecation notices should point there. Existing lookups must return what they return today.

I start from what getNavigation promises and what it does. Its signature takes a NavigationType, and its documentation says it fetches a block of the given type. The first thing it does, though, is check getMenuItems, and its own comment admits that the result is then always LEFT, whatever type was requested. So the type argument is ignored as soon as the app has a usable menu item.

A concrete case shows the effect. Take an app with one menu item named "News" and an app-level navigations list that holds a single TOP entry. Calling getNavigation with TOP and a null theater id gives the LEFT navigation built from "News". The TOP entry is there in the model, but this method never reaches it. A caller that reads the groups of the result as top tabs would be reading a drawer menu.

This matters because callers do ask for both kinds. The collection theater screens ask for TOP and use its groups, while the theater and article activities ask for LEFT. For the LEFT callers the menu precedence is what they want. For the TOP callers it is an accident of the backward-compatible path, and nothing in the return value's nullability warns them.

The second weakness is in the tail of the method. It picks the theater's navigations if that list is non-null and the app's otherwise, and only then looks for the type. The comment there says so plainly: a non-null theater list replaces the app's entirely. Suppose there are no menu items, the theater "sport" lists one TOP navigation, and the app lists one LEFT navigation. Asking for LEFT with "sport" walks the theater's list, finds no LEFT, and returns null, although the app has a LEFT to offer.

The third point is about guidance. getNavigation is marked deprecated with a message that only says it will be removed, and the message on getMenuItems sends people to getNavigation. Someone who follows the advice lands on another deprecated method and has nowhere further to go. A lookup with clear rules gives both messages something honest to name.

The tempting move is to correct getNavigation in place, but I do not want that. Its results are relied on today, and an app built around menu items may well depend on getting the menu for any type. Changing it silently would alter screens without their authors touching anything. So getNavigation keeps its two steps in the same order, with the same precedence and the same whole-list replacement, and I only make its documentation say so.

Instead I add findNavigation with the same two parameters. It consults the menu items only when the type is LEFT, then the theater's navigations, then the app's, matching on type each time. I leave it open, like the neighbouring lookups, so that an app class can specialise it. In the first example, TOP with a null theater id now skips the menu and gives the app's TOP entry, while LEFT still gives the menu built from "News".

In the second example, findNavigation with LEFT and "sport" finds no LEFT in the theater's list and goes on to the app's list, where it returns the LEFT entry. Asking for TOP with "sport" still gives the theater's own entry, because the theater is searched before the app. The fallback is decided per type rather than per list, which is the difference that matters here.

An empty theater list needs a decision. Under the present lookup an empty but non-null list yields null for a theater without menu items in play, so it works as a way to say that this theater has no navigations. If the new fallback treated empty like missing, there would be no way left to express that. I therefore return null for an empty list and only fall through to the app when the list is null or has entries of other types. The menu still answers LEFT before that check, which matches the precedence it has today.

Both lookups need the navigation made from menu items, and I do not want two copies of that grouping code. I move the construction into a private buildMenuNavigation, which returns null when there are no menu items or when all of them lack a name. getNavigation returns its result if there is one and otherwise continues to the theater's list, which is exactly the path it follows now. The comment on nameless items currently says that theater navigations are used afterwards. In the helper that is the caller's business, so the comment should say that no navigation is built.

The helper's name is a small but deliberate choice. Validation code for these models calls getMenuItems on the entity, and it probably picks members by their getter shape. A parameterless method starting with get could look like a property there, so I use a verb that does not. findNavigation takes arguments and is not a getter either. I also add no new stored field: everything is computed from what the model already holds, so the JSON mapping has nothing new to read or write.

The helper still has to call getMenuItems, which is deprecated, and it is not itself deprecated because the supported lookup uses it. I suppress the deprecation warning on that one private function rather than on the class, so other uses still warn. I do not attach an automatic replacement to getNavigation's deprecation. The two lookups can give different answers for the same arguments, as both examples show, and moving a caller should be a conscious step.

Compatibility then comes down to a few things. Callers of getNavigation compile and get the same navigation; what they notice is a longer deprecation message that names findNavigation. Overrides of getMenuItems keep their signature, and its message changes only in which method it names. One thing still has to be checked: if some app class overrides getNavigation with its own rules, findNavigation does not go through that override, so that class would probably want to override the new lookup as well before its screens move over.

Tests should pin both lookups side by side on the same models. With the "News" item and an app TOP entry, getNavigation for TOP must return a LEFT navigation and findNavigation the TOP one; for LEFT both return the menu. With "sport" listing only TOP, getNavigation for LEFT returns null and findNavigation returns the app's LEFT. Further cases are an empty theater list giving null from both when there is no menu, an unknown theater id falling to the app's list, menu items that are all nameless behaving as if there were none, and a type that exists nowhere giving null.

@@ -19,6 +19,10 @@
     @SerializedName("screenIds")
     private var _screenIds: List<String>? = null
     var metadata: T? = null
+    /**
+     * The navigations shared by all theaters. [findNavigation] falls back to them for each type that
+     * a theater does not define itself, unless the theater's own list is empty.
+     */
     var navigations: List<Navigation>? = null
     var reviewPromptCampaign: AppReviewPrompt? = null
     var styles: Style? = null
@@ -46,10 +50,10 @@
     }
 
     /**
-     * @return The [MenuItem]s that [getNavigation] turns into a left navigation.
+     * @return The [MenuItem]s that [findNavigation] and [getNavigation] turn into a left navigation.
      */
     @Deprecated("This method has been replaced by " +
-                "{@link com.news.screens.models.base.App#getNavigation(Navigation.NavigationType, String)}")
+                "{@link com.news.screens.models.base.App#findNavigation(Navigation.NavigationType, String)}")
     abstract fun getMenuItems(): List<MenuItem>
 
     /**
@@ -69,6 +73,35 @@
         return null
     }
 
+    /**
+     * Finds the [Navigation] of exactly the given type that applies to a theater. The first source
+     * that has one wins:
+     * 1. the app's menu items, which only ever answer for [NavigationType.LEFT];
+     * 2. the navigations of the theater;
+     * 3. the navigations of the app, unless the theater's own list is present but empty.
+     *
+     * @param type The type of the navigation to find.
+     * @param theaterId The unique ID of the theater to search; if no theater has it, only the app's
+     * menu items and navigations are considered.
+     * @return A [Navigation] of the requested type, otherwise null.
+     */
+    open fun findNavigation(type: NavigationType, theaterId: String?): Navigation? {
+        if (type == NavigationType.LEFT) {
+            buildMenuNavigation()?.let { return it }
+        }
+
+        val theaterNavigations = getTheater(theaterId)?.navigations
+        if (theaterNavigations != null) {
+            // An empty list means the theater has no navigations at all, so the app's do not apply.
+            if (theaterNavigations.isEmpty()) {
+                return null
+            }
+            theaterNavigations.firstOrNull { it.type == type }?.let { return it }
+        }
+
+        return navigations?.firstOrNull { it.type == type }
+    }
+
     open fun getBarStyle(id: String?): BarStyle? {
         if (theme != null) {
             if (theme!!.barStyles != null) {
@@ -85,21 +118,45 @@
     }
 
     /**
-     * Fetches a [Navigation] block of the given type.
+     * Fetches a [Navigation] block of the given type, with two exceptions kept for old apps: named
+     * menu items always win and come back as a left navigation, whatever type is requested, and a
+     * theater's list hides the app's navigations of every type. [findNavigation] has neither.
      * @param type The type of the navigation to look up.
      * @param theaterId The unique ID of the theater whose navigations are searched first; may be null.
      * @return The matching [Navigation], otherwise null.
      */
-    @Deprecated("Since v0.19.10. Backward compatibility, to be removed in future releases")
+    @Deprecated("Since v0.19.10. Backward compatibility, to be removed in future releases. " +
+                "Use findNavigation(NavigationType, String) instead")
     open fun getNavigation(type: NavigationType, theaterId: String?): Navigation? {
-        // When menu items exist they take precedence, and the result is always LEFT, whatever type
-        // was requested.
+        // When named menu items exist they take precedence, and the result is always LEFT, whatever
+        // type was requested.
+        buildMenuNavigation()?.let { return it }
+
+        // Otherwise use the theater's navigations, falling back to the app's
+        val navigation = getTheater(theaterId)?.navigations ?: navigations
+        // A non-null theater list replaces the app's entirely, so no app fallback happens when
+        // nothing matches type.
+        navigation?.forEach { nav ->
+            if (nav.type == type) {
+                return nav
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the left navigation described by the app's menu items.
+     * @return A [Navigation] of type LEFT, or null when there is no menu item with a name.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildMenuNavigation(): Navigation? {
         if (getMenuItems().isNotEmpty()) {
             // Old App setup -> use menuItems
             val itemMap = LinkedHashMap<String?, MutableList<NavigationItem>>()
             for (menuItem in getMenuItems()) {
-                // Nameless items are skipped; if all are nameless the map stays empty and theater
-                // navigations are used.
+                // Nameless items are skipped; if all are nameless the map stays empty and no
+                // navigation is built.
                 if (menuItem.name == null) {
                     continue
                 }
@@ -132,16 +189,6 @@
             }
         }
 
-        // Otherwise use the theater's navigations, falling back to the app's
-        val navigation = getTheater(theaterId)?.navigations ?: navigations
-        // A non-null theater list replaces the app's entirely, so no app fallback happens when
-        // nothing matches type.
-        navigation?.forEach { nav ->
-            if (nav.type == type) {
-                return nav
-            }
-        }
-
         return null
     }
 }
